The header-driven tests in the model test check the C-side member lists but hardly ever the Java names those members get. Only the first flattened member's Java name is asserted, the variant test builds its name list by hand for a single variant, and the union test checks no Java names at all. The keyword and underscore rules are only tried on Members built directly, never on members read from a header. I want the tests to check the Java names of whole member lists from parsed headers, so naming regressions in the parser path are caught and not only in hand-built members.

Right now two of the three header tests lean on `getMembers().toString()`, which shows the C type and the C name, such as "[int inner.a, long l]" or "[int tag, int variant.i, float variant.f]". Those strings prove that flattening and dropping happen. They say nothing about what the generated Java code will call each member. The Java name comes up in one place, `getMembers().get(0).getJavaName()` giving "inner_a", and in the variant test, which loops over a single variant's members by hand.

So most of the naming behaviour the file's own comments describe is checked only partly. The union test says members stay on the union "under a variant. prefix" and checks only the C names. A dotted name like "variant.i" has to become something legal in Java. The anonymous-member test gives the rule for that, "inner.a" becomes "inner_a", yet nothing checks that the union path follows it. The keyword rule ("abstract" gets the is prefix) and the underscore rule ("count_of" becomes "countOf") are only run on `new Member(...)` directly. A parsed header that contains such names is never tried.

The variant test has a similar weakness. It has one variant, circle, with a member named kind, and it expects ["r", "circleKind"]. With only one variant, a bug that always takes the first variant's name, or that builds the prefix from the enclosing union field's name, could still pass if the names happened to line up. A second variant with its own kind member makes the test show that each variant prefixes with its own name, and that the two kind members do not end up with the same Java name.

The first thing the file needs is a small helper, `javaNames`, that turns a member list into the list of its Java names in order. The variant test already writes that loop inline. Pulling it out lets every header test make the same kind of check in one line, and makes failures show a whole list instead of one element. I type the parameter as `Iterable<? extends Member>`. The existing code only shows that the member collections can be iterated and indexed, and this type works with whatever `getMembers()` probably returns without my having to guess its exact generic signature.

I could instead add a second toString-style string for Java names to the model, but that would reach outside this file and change model classes for the sake of a test. Comparing against `Arrays.asList(...)` stays inside the test and uses only calls the file already makes. I also keep every existing assertion. The "inner_a" check on element 0 stays, and the whole-list check sits beside it rather than replacing it.

With the helper in place, the anonymous-member test also asserts ["inner_a", "l"]. That pins down that the anonymous union's member keeps its plain name on the Java side too, as the comment claims. The union test asserts ["tag", "variant_i", "variant_f"]. This follows from the dot-to-underscore rule that "inner.a" to "inner_a" already shows, and it makes sure the union's kept variant members get usable Java names.

The variant test takes a header with two structs in the variant union, circle with r and kind and rect with w and kind. It checks that two variants come back and then expects ["r", "circleKind"] and ["w", "rectKind"]. Today the header "struct shape { union { struct { int r; int kind; } circle; } variant; }" yields one variant with ["r", "circleKind"]. Under the new header the first variant still yields exactly that, and the second must yield ["w", "rectKind"]. The earlier expectation is still asserted word for word, so nothing is loosened. The variant order is probably declaration order, since the old test already relies on `get(0)` being circle.

A new test reads "struct k { int abstract; int count_of; int plain; }" from a header. It expects the C-side list "[int abstract, int count_of, int plain]" and the Java names ["isAbstract", "countOf", "plain"]. That ties the parser path to the same rules the direct-Member test checks. The plain member is a control that proves names without a keyword or underscore pass through untouched, as "r" and "l" already suggest. The struct name k follows the short-name style of the existing headers.

The direct test so far only shows "countOf" for the three-argument constructor, where the comment stresses that the name comes from count_of and not from an_x. To line up with the header test, I add the two-argument `new Member(BasicType.INT, "count_of")` and expect "countOf" as well. The header path probably builds members with the two-argument form, so both tests then state the same rule from both ends.

Finally, the file's opening comment lists what the headers cover and names the `exportedType` helper. Once these tests exist it is incomplete, so it should also mention the keyword and underscore names read from a header and say what `javaNames` does.

Edge cases worth thinking about: a member list with a dropped member (the void pointer) must not leave a gap in the Java names. The helper goes only over what `getMembers()` holds, so ["inner_a", "l"] having two entries confirms that too. An empty variant list in the union test stays asserted as 0. No production code changes, and no method other files call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests model classes, some directly and some through small headers. The headers cover flattened
  * nested members, variant members and unions holding their own variant members; the direct calls
- * cover pointer and unsigned mapping and Java naming. exportedType returns the first exported type
- * of a parsed header.
+ * cover pointer and unsigned mapping and Java naming, and a header also covers keyword and underscore
+ * names read from C. exportedType returns the first exported type of a parsed header, and javaNames
+ * lists the Java names of a member list in order.
  */
 package com.landavex.cincludeparser.model;
 
@@ -24,6 +25,14 @@
     return new Processed(header).model.getExportedTypes().iterator().next();
   }
 
+  private static List<String> javaNames(Iterable<? extends Member> members)
+  {
+    List<String> names = new ArrayList<>();
+    for (Member m : members)
+      names.add(m.getJavaName());
+    return names;
+  }
+
   @Test
   public void anonymousMembersAreFlattenedAndVoidPointersDropped()
   {
@@ -33,18 +42,20 @@
       + "export s;");
     assertEquals("[int inner.a, long l]", s.getMembers().toString());
     assertEquals("inner_a", s.getMembers().get(0).getJavaName());
+    assertEquals(Arrays.asList("inner_a", "l"), javaNames(s.getMembers()));
   }
 
   @Test
   public void variantMembersNamedKindKeepTheirVariantName()
   {
-    // A variant member named kind is prefixed with its variant's name and becomes circleKind.
-    Variant circle = exportedType("struct shape { union { struct { int r; int kind; } circle; } variant; };\n"
-      + "export shape;").getVariants().get(0);
-    List<String> names = new ArrayList<>();
-    for (Member m : circle.getMembers())
-      names.add(m.getJavaName());
-    assertEquals(Arrays.asList("r", "circleKind"), names);
+    // A variant member named kind is prefixed with its own variant's name, so circle's kind becomes
+    // circleKind and rect's kind becomes rectKind, and the two never share a Java name.
+    StructuredType shape = exportedType("struct shape { union { struct { int r; int kind; } circle;"
+      + " struct { int w; int kind; } rect; } variant; };\n"
+      + "export shape;");
+    assertEquals(2, shape.getVariants().size());
+    assertEquals(Arrays.asList("r", "circleKind"), javaNames(shape.getVariants().get(0).getMembers()));
+    assertEquals(Arrays.asList("w", "rectKind"), javaNames(shape.getVariants().get(1).getMembers()));
   }
 
   @Test
@@ -56,6 +67,19 @@
       + "export value;");
     assertEquals("[int tag, int variant.i, float variant.f]", value.getMembers().toString());
     assertEquals(0, value.getVariants().size());
+    // The dotted names turn into Java names the same way inner.a becomes inner_a.
+    assertEquals(Arrays.asList("tag", "variant_i", "variant_f"), javaNames(value.getMembers()));
+  }
+
+  @Test
+  public void headerMembersFollowTheJavaNamingRules()
+  {
+    // Members read from a header get the same Java names as directly built ones: the keyword
+    // abstract gets the is prefix, count_of becomes countOf and a plain name stays as it is.
+    StructuredType k = exportedType("struct k { int abstract; int count_of; int plain; };\n"
+      + "export k;");
+    assertEquals("[int abstract, int count_of, int plain]", k.getMembers().toString());
+    assertEquals(Arrays.asList("isAbstract", "countOf", "plain"), javaNames(k.getMembers()));
   }
 
   @Test
@@ -94,5 +118,7 @@
     // count_of, not an_x.
     assertEquals("isAbstract", new Member(BasicType.INT, "abstract").getJavaName());
     assertEquals("countOf", new Member(BasicType.INT, "an_x", "count_of").getJavaName());
+    // With two arguments the C name itself gives the Java name, as for members read from a header.
+    assertEquals("countOf", new Member(BasicType.INT, "count_of").getJavaName());
   }
 }
